The standings figures on the competitor card (points, won, drawn, lost, goals conceded, average conceded) are stored exactly as received, so junk from the feed reaches the screen. A JSON null read as a string becomes the text "null", and the points line then reads "null Puntos" instead of being left blank. Values padded with spaces also show their padding. The card should treat a figure of "null" as missing, drop surrounding whitespace, and apply the same rule whether the figures come in through the constructor or the setters. Genuine values and plain null must pass through unchanged.

Today the competitor card takes its six standings figures as plain strings and assigns them to the fields untouched, both in the public constructor and in each setter. The class comment says so outright: all figures are "kept as given strings". The Parcel constructor and writeToParcel copy the fields one for one, so whatever went in at construction also survives a round trip through a Parcel.

That would be harmless if the input were always clean, but it probably is not. With the org.json classes on Android, reading a JSON null through optString gives the four-character text "null", not an empty string or a Java null. The card is built by the CMS parser, and a missing figure there most likely arrives in exactly that form. Whitespace around numbers is also common in hand-edited CMS content.

The consumers make the problem visible. The competitor view holder sets the points label to an empty string only when TextUtils.isEmpty reports the value empty, and otherwise appends " Puntos". For a stored value of "null", isEmpty is false, so the card prints "null Puntos". For " 12 ", it prints " 12  Puntos" with stray spaces. The other five figures go through a helper in the view holder, which probably checks for emptiness in a similar way and so has the same blind spot for the literal "null".

I want the clean-up in the model rather than in the view holder. The card is the single place every figure passes through, from the parser and from any later setter calls. Fixing it here covers every screen that shows the card. Fixing it in the view holder would need the same check repeated six times and would still leave bad values in anything else that reads the getters. It also belongs here more than in the parser, because the setters are public and anyone calling them would bypass a parser-side fix.

What the normalisation should produce matters for compatibility. Today a caller passing an empty string gets an empty string back, and one passing null gets null back. The view holder's stat helper may well call methods on the value, so turning empty strings into null could break it. So I keep null as null. Everything else is trimmed, and a value that equals "null" ignoring case is stored as the empty string. Blank input trims to empty on its own. The getters then return only two kinds of "missing", null and empty, and both already count as empty for TextUtils.isEmpty. I keep all six figures as strings rather than parsing them into numbers, because the average can carry decimals in whatever notation the feed uses, and the view holder concatenates the values as text.

The rule lives in one private static helper next to describeContents. The constructor calls it for each of the six figures, and so do all six setters. The shared values handed to the parent constructor, such as the name, logo, matches played, goals and average goals, stay as they are. They belong to the parent, and the same treatment there would be a separate decision with effects on the player card too.

The Parcel path needs no change. Besides the Parcel constructor, the only writers of the six fields are the constructor and the setters, so anything writeToParcel emits has already been normalised. The Parcel constructor reads those values back in the same order, and the existing comments about field order stay accurate. The Parcel layout itself does not change: still six strings after the parent block. Only the class comment, which promised the figures were kept as given, becomes false, so I reword it. I also extend the constructor comment to say the figures are trimmed and that "null" is stored as empty.

Two concrete cases. With mCompetitionPoints passed as "null", the getter today returns "null" and the label reads "null Puntos". Afterwards the getter returns "", isEmpty is true and the label is blank. With mPlayedWon passed as " 7 ", the getter today returns " 7 " with its spaces. Afterwards it returns "7". Input of "12" or "1.5" comes back identical, and input of null still comes back null.

Edge cases worth pinning down: mixed case such as "NULL" or "Null" should also count as missing, which the ignore-case comparison handles. A value like "null " with trailing space is trimmed first and then recognised. A value that merely contains the word, such as "nullable", must pass through untouched, because the check compares the whole trimmed string. Whitespace-only input becomes empty.

A unit test should build a card with each figure set to one of these inputs and assert what every getter returns. It should call each setter with "null" and with padded text and check the stored value. It should also write the card to a Parcel and read it back through CREATOR, confirming the normalised values come through unchanged and in their slots. That last check also guards against an accidental reordering between the constructor and writeToParcel.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Competitor card. It adds standings figures to the shared card data, all kept as given strings.
+ * Competitor card. It adds standings figures to the shared card data, all kept as strings.
+ * The figures are trimmed, and the literal text "null" (what a JSON null becomes when read as
+ * a string) is stored as an empty string so that it never reaches the screen.
  */
 public class ElementCardCompetitor extends ElementCard implements Parcelable {
 
@@ -28,16 +30,17 @@
 
     /**
      * Takes the ten shared values, then the six competitor figures, then the two competitor links.
-     * Player links are always null for this card.
+     * Player links are always null for this card. The six figures are trimmed, and the literal
+     * text "null" is stored as an empty string.
      */
     public ElementCardCompetitor(String name, String teamLogo, String typeCardSnippet, String playerPos, String playerCountry, String competitionName, String image, String playerMatchesPlayed, String playerGoals, String playerAvgGoals, String mCompetitionPoints, String mPlayedWon, String mPlayedDrawn, String mPlayedLost, String mGoalsConceded, String mAvgGoalsConceded, String competitorMainLink, String competitorStatLink) {
         super(name, teamLogo, typeCardSnippet, playerPos, playerCountry, competitionName, image, playerMatchesPlayed, playerGoals, playerAvgGoals, null, null, competitorMainLink, competitorStatLink);
-        this.mCompetitionPoints = mCompetitionPoints;
-        this.mPlayedWon = mPlayedWon;
-        this.mPlayedDrawn = mPlayedDrawn;
-        this.mPlayedLost = mPlayedLost;
-        this.mGoalsConceded = mGoalsConceded;
-        this.mAvgGoalsConceded = mAvgGoalsConceded;
+        this.mCompetitionPoints = normalizeFigure(mCompetitionPoints);
+        this.mPlayedWon = normalizeFigure(mPlayedWon);
+        this.mPlayedDrawn = normalizeFigure(mPlayedDrawn);
+        this.mPlayedLost = normalizeFigure(mPlayedLost);
+        this.mGoalsConceded = normalizeFigure(mGoalsConceded);
+        this.mAvgGoalsConceded = normalizeFigure(mAvgGoalsConceded);
     }
 
     /**
@@ -72,12 +75,27 @@
         return 0;
     }
 
+    /**
+     * Null stays null. Anything else is trimmed, and a value equal to "null" in any case is
+     * treated as a missing figure and stored as an empty string.
+     */
+    private static String normalizeFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getmCompetitionPoints() {
         return mCompetitionPoints;
     }
 
     public void setmCompetitionPoints(String mCompetitionPoints) {
-        this.mCompetitionPoints = mCompetitionPoints;
+        this.mCompetitionPoints = normalizeFigure(mCompetitionPoints);
     }
 
     public String getmPlayedWon() {
@@ -85,7 +103,7 @@
     }
 
     public void setmPlayedWon(String mPlayedWon) {
-        this.mPlayedWon = mPlayedWon;
+        this.mPlayedWon = normalizeFigure(mPlayedWon);
     }
 
     public String getmPlayedDrawn() {
@@ -93,7 +111,7 @@
     }
 
     public void setmPlayedDrawn(String mPlayedDrawn) {
-        this.mPlayedDrawn = mPlayedDrawn;
+        this.mPlayedDrawn = normalizeFigure(mPlayedDrawn);
     }
 
     public String getmPlayedLost() {
@@ -101,7 +119,7 @@
     }
 
     public void setmPlayedLost(String mPlayedLost) {
-        this.mPlayedLost = mPlayedLost;
+        this.mPlayedLost = normalizeFigure(mPlayedLost);
     }
 
     public String getmGoalsConceded() {
@@ -109,7 +127,7 @@
     }
 
     public void setmGoalsConceded(String mGoalsConceded) {
-        this.mGoalsConceded = mGoalsConceded;
+        this.mGoalsConceded = normalizeFigure(mGoalsConceded);
     }
 
     public String getmAvgGoalsConceded() {
@@ -117,6 +135,6 @@
     }
 
     public void setmAvgGoalsConceded(String mAvgGoalsConceded) {
-        this.mAvgGoalsConceded = mAvgGoalsConceded;
+        this.mAvgGoalsConceded = normalizeFigure(mAvgGoalsConceded);
     }
 }
